When binding an item_weather_source row fails, the error depends on luck rather than on what is actually wrong. A root that is not a RelativeLayout is reported as a bare cast failure only if the checkbox happens to exist. If the checkbox is missing, it is reported instead as a missing view. A row missing both required views only names the first one. That makes broken layouts and layout variants slow to diagnose.

Binding should check the root type up front and say clearly what it found. It should also name every missing required view in one message. Layouts with a single missing view should be reported exactly as they are today.

Today `bind` runs a labelled block named `missingId`. It looks up the checkbox first and breaks out if that fails. Next it casts the root to `RelativeLayout` for the `container` field. Then it looks up the title and breaks out if that fails. After the block, `id` holds whichever id broke out first. That id is turned into a resource name for the `NullPointerException` message "Missing required view with ID: ". The cast sits between the two lookups, and the existing comment admits that a wrong root type "fails only once the checkbox has been found".

That ordering produces two different failures for the same mistake. Suppose the root is a FrameLayout that contains a MaterialCheckBox with the checkbox id. Then the cast throws a ClassCastException carrying only the VM's default text. Suppose it is an empty FrameLayout. Then the cast is never reached, and the caller gets a NullPointerException saying the checkbox view is missing, which hides the real problem. The labelled break also means a row lacking both views only ever reports the checkbox. Someone fixing that layout would see a second failure only after the first fix.

I want `bind` to answer two questions in a fixed order. First, is the root the right kind of view? The `container` field is the root itself, not a looked-up child, so its type is a precondition for everything else. Second, which of the required views are absent? The lookups have no side effects, so I can always run both of them and decide on the message afterwards.

For the first question I use an `instanceof` check before any lookup. If it fails, `bind` throws a ClassCastException whose message names the layout, the expected type and the actual class name from `rootView.getClass().getName()`. I keep ClassCastException rather than inventing a new exception type. A caller that passes a wrong root today with the checkbox present already gets that type. Existing handling, if any, keeps working, and the message becomes useful. Once the check passes, I hold the cast value in `container` and pass it for both `rootView` and `container` in the constructor. That also removes the second, repeated cast in the constructor call.

For the second question I see a few options. I could keep the labelled block and add a second pass, or collect ids into a list and join them. With exactly two required views, a list is heavier than the problem needs. I choose a small private helper, `describeMissing`, that takes two booleans. If both views are missing, it resolves both resource names and joins them after a plural prefix. If only one is missing, it resolves that single id and keeps the singular prefix "Missing required view with ID: " word for word. A layout that lacks only the title still yields the exact text it yields today. Only the case where both are missing gains a new wording. The two prefixes and the wrong-root text become private constants beside the fields, so the message shapes sit in one place.

Behaviour changes in two spots, and both are what the task asks for. A non-RelativeLayout root without a checkbox now gets a ClassCastException instead of a NullPointerException. A root missing both views gets the plural message listing both ids. Everything else stays as it is. A correct row binds to the same four objects, with `rootView` and `container` still one object. A row missing one view still throws NullPointerException with the unchanged text.

Two examples make this concrete. For an empty `new RelativeLayout(context)`, the current code breaks out at the checkbox and throws "Missing required view with ID: " followed by the checkbox's resource name. That name is probably of the form `wellevan.weather.forecast:id/checkbox`. Under the new code the type check passes and both lookups return null. The message becomes "Missing required views with IDs: " followed by the checkbox name, ", " and the title name. For an empty FrameLayout, the current code throws a NullPointerException about the checkbox. The new code throws a ClassCastException ending in `android.widget.FrameLayout`.

The program's binding test calls `bind` on an empty RelativeLayout. That is exactly the both-missing case. It still gets a NullPointerException, and the message still contains the checkbox's resource name. So a check on the exception type, or on the checkbox name appearing in the message, should still hold. If that test compares the full message text, it will need the plural form; that still has to be checked. The test should be sharpened to assert that both names appear. New cases should pin down three things. A RelativeLayout holding only the checkbox must report just the title with the singular prefix. A FrameLayout root must give a ClassCastException naming FrameLayout, whether or not it holds a checkbox. A complete row must return a binding whose `getRoot()` and `container` are the same object.

One edge case is an id that resolves to a view of the wrong class. For example, the checkbox id could sit on a plain CheckBox. The assignment from `findViewById` still throws its own ClassCastException there, as it does today. I leave that alone, because the task is about the root and about missing views. Another is that `findViewById` also matches the view it is called on. That is unchanged, since both lookups still go through `rootView`.

The comments need to follow the code. The class header currently says only that `bind` builds the holder when both lookups succeed. It should now also mention the up-front root check and that every missing id is named. The old comments about the late cast and about `id` holding whichever lookup broke out first become false. I replace them with short comments in the new `bind`, covering why the type check comes first and why both lookups always run.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the item_weather_source layout: a RelativeLayout root plus a MaterialCheckBox
- * and a title TextView that are found by id. bind builds the holder only when both lookups
- * succeed. The container field is the root itself rather than a looked-up child.
+ * and a title TextView that are found by id. bind first requires the root to be a RelativeLayout,
+ * then builds the holder only when both lookups succeed; otherwise it names every missing id. The
+ * container field is the root itself rather than a looked-up child.
  */
 package wellevan.weather.forecast.databinding;
 
@@ -31,6 +32,13 @@
 
   @NonNull
   public final TextView title;
+
+  private static final String MISSING_VIEW = "Missing required view with ID: ";
+
+  private static final String MISSING_VIEWS = "Missing required views with IDs: ";
+
+  private static final String WRONG_ROOT =
+      "Root of item_weather_source must be a RelativeLayout, found ";
 
   private ItemWeatherSourceBinding(@NonNull RelativeLayout rootView,
       @NonNull MaterialCheckBox checkbox, @NonNull RelativeLayout container,
@@ -66,29 +74,32 @@
 
   @NonNull
   public static ItemWeatherSourceBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.checkbox;
-      MaterialCheckBox checkbox = rootView.findViewById(id);
-      if (checkbox == null) {
-        break missingId;
-      }
+    // container is the root itself, not a looked-up child, so the root type is checked before any
+    // lookup. A wrong root is then reported the same way whether or not the children exist.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(WRONG_ROOT.concat(rootView.getClass().getName()));
+    }
+    RelativeLayout container = (RelativeLayout) rootView;
 
-      // container is cast from the root, not looked up, so it and rootView are one object. Because
-      // the cast comes after the checkbox lookup, a wrong root type fails only once the checkbox
-      // has been found.
-      RelativeLayout container = (RelativeLayout) rootView;
+    // Both lookups always run so that a layout lacking both views names both in one message.
+    MaterialCheckBox checkbox = rootView.findViewById(R.id.checkbox);
+    TextView title = rootView.findViewById(R.id.title);
+    if (checkbox != null && title != null) {
+      return new ItemWeatherSourceBinding(container, checkbox, container, title);
+    }
+    throw new NullPointerException(describeMissing(rootView, checkbox == null, title == null));
+  }
 
-      id = R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new ItemWeatherSourceBinding((RelativeLayout) rootView, checkbox, container, title);
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, boolean checkboxMissing,
+      boolean titleMissing) {
+    if (checkboxMissing && titleMissing) {
+      String checkboxName = rootView.getResources().getResourceName(R.id.checkbox);
+      String titleName = rootView.getResources().getResourceName(R.id.title);
+      return MISSING_VIEWS.concat(checkboxName).concat(", ").concat(titleName);
     }
-    // id holds R.id.checkbox or R.id.title, whichever lookup broke out first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the one-view wording.
+    int id = checkboxMissing ? R.id.checkbox : R.id.title;
+    return MISSING_VIEW.concat(rootView.getResources().getResourceName(id));
   }
 }
